Finishing a treatment without a reader loses the user's choices whenever the screen is recreated, for example on rotation or when the system restores the process. The date label and the stored date go back to today, and the prescription list always reselects its blank entry. After such a recreation the batch can be written with the wrong date, or without the prescription the user had picked. The screen should come back with the same date, product and prescription already chosen. When a saved product or prescription no longer appears in the reloaded lists, the screen should quietly fall back to today's behaviour.

Today the activity keeps the user's choices only in memory. mFechaSeleccionada is initialised to the current moment when the instance is created, and only onDateSet changes it. In onCreate the date label is formatted from Calendar.getInstance() rather than from that field. The product and prescription spinners get their contents from two loaders. When the prescriptions loader finishes, onLoadFinished appends a blank RecetaEntity with id "-1" and calls mSpinnerRecetas.setSelection(list.size()-1). No onSaveInstanceState exists.

Together these mean that a recreated activity starts from scratch. Take a user who picks 3 March, chooses a product and a real prescription, then rotates the device. The new instance has mFechaSeleccionada set to the current moment and a label reading today. Whatever product the spinner settles on triggers a fresh prescriptions load, and that load ends on the blank entry. If the user presses generate without looking again, the button sees the "-1" placeholder and asks for confirmation. If they accept, generarArchivoTratamientos writes today's date and a null prescription code for every crotal in the batch. That is a silent data error in the treatments file, and it makes the screen fragile to nothing more than turning the phone.

The fix is to save three things in the instance state: the date as a long, the selected product id and the selected prescription id. The ids are Strings already, as the existing putString of the product id and the comparison with ID_RECETA_VACIO show. I store the prescription id only when it is a real one. The placeholder is what a fresh load selects anyway, so saving "-1" would add nothing. When the screen is rebuilt, onCreate reads these values back before the views are set up. The restored date goes straight into mFechaSeleccionada. The ids cannot be applied at that point, because neither adapter has data yet, so they wait in fields until the matching load arrives.

I considered relying on the spinners' own view state. That would not work for the prescriptions. onLoadFinished always forces the selection to the last entry, so any restored position would be overwritten. Position alone is also the wrong key when the lists are reloaded from data that may have changed between the save and the restore. Restoring by id against the freshly loaded list is the robust choice. If the id is missing, the screen simply behaves as it does today.

Keeping the loaders alive or passing the selection through the loader args was the other option the code suggests. ListadoRecetasLoader is configured with only a farm code and a product code, though, and it probably has no notion of a selected item. Adding one would spread screen state into a class other screens may share. The pending fields stay inside this activity.

For the products, the first load after a recreation looks up the pending product id in the delivered list and calls setSelection with its index. The spinner then fires onItemSelected, which already restarts the prescriptions loader with that product's id, so nothing new is needed in the listener. If the product has disappeared, the pending prescription is dropped as well, since it belonged to that product and can no longer be meaningful. Either way the pending product id is cleared, so later product loads are not affected.

For the prescriptions, the pending id applies only while the product currently selected in the spinner is the one it was saved with. That guards against a load for some other product consuming it. Once the product restoration has happened, the next prescriptions load settles the matter. If the product matches and the id is found, that position is selected. Otherwise the blank entry is selected exactly as today. In both cases the pending prescription is cleared. Before the products arrive, a prescriptions load cannot normally happen, because the selection listener has nothing to fire on. The check on the pending product only makes that ordering explicit.

The prescriptions branch also appends the blank entry to the list the loader handed over. That list is the loader's own result. If it is ever delivered a second time, which a retained loader probably does when the activity reconnects to it, a second blank entry would appear. Because recreation is now part of the normal path, I build a copy, append to the copy, give the copy to the adapter and select within it. The log line still reports the loader's own count, as it does now.

Saving has one subtlety. If the activity is recreated twice in a row before the loads finish, the spinners still hold nothing or only a default item. Saving from them would lose the first restoration. So onSaveInstanceState prefers the pending ids while they are still set, and reads the spinners only after they have been applied. It also returns early when the views were never created. That is the path where onCreate calls finish because the intent had no extras, and reading a null spinner there would crash.

The date label needs the same treatment. The pattern "dd, MMMM, yyyy" now appears in both onCreate and onDateSet, and onCreate formats the current time instead of the field. I move the formatting into a small private method that always renders mFechaSeleccionada, and both places call it. The label can then never disagree with the date that will be written. onDateSet keeps its behaviour: it clears the calendar, sets year, month and day, and stores that day at midnight. A restored date keeps whatever time it had, either midnight from a pick or the creation moment if the user never picked one.

Several comments become false and need mending. These are the class header, the javadoc on mFechaSeleccionada ("until onDateSet replaces it"), the remark in generarArchivoTratamientos that the date is today until one is picked, the onCreate note about the shared pattern, the onDateSet note that refers back to onCreate, and the note in onLoadFinished saying the blank entry is always selected. I also add two typed lookup helpers, one for products and one for prescriptions. I cannot rely on BaseEntity exposing an id, while both concrete entities are already used with getId() in this class.

Nothing changes for callers. The activity is still started with the farm code and the serialized crotal list under the same extra keys. The record written per animal has the same fields and the same null handling for the placeholder. The demo download accounting after a save, and the dialog tags and their chain, stay exactly as they are.

A second example with a fresh launch shows that nothing regresses. savedInstanceState is null, so no pending ids exist. The label shows today from mFechaSeleccionada. The first product is selected as before, and the prescriptions list ends on the blank entry at index size-1, three in a four-entry result. With a rotation after choosing 3 March and prescription "R7", the date comes back as 3 March, the same product is reselected, and "R7" is selected once its list arrives. Generating then writes "R7" and 3 March without asking for confirmation.

A test should check several things. Rotating after a date pick keeps both the label and the date that is written. A saved real prescription is reselected, while a saved placeholder is not stored. A prescription saved for a product that has since vanished falls back to the blank entry. Two consecutive recreations before the loads finish still restore the original choices. Re-delivering the same prescriptions result must not produce two blank entries.

@@ -2,7 +2,9 @@
  * Records the end of a treatment for a batch of animals handed in through the launching intent,
  * without a tag reader. The product spinner is filled by one loader. Each product choice restarts
  * a second loader, which fills the prescription spinner and appends an empty placeholder entry.
- * The date picked in the date dialog is kept in a field. The generate button, or the confirmation
+ * The date picked in the date dialog is kept in a field. The chosen date, product and prescription
+ * are saved with the instance state and put back once the loaders deliver after a recreation.
+ * The generate button, or the confirmation
  * dialog when no real prescription is chosen, calls generarArchivoTratamientos. That method writes
  * one record per animal and, if the save works, counts the download and may start the demo-limit
  * dialog chain.
@@ -75,6 +77,13 @@
     private static final String CONFIRMACION_DIALOG_GENERAR_SIN_RECETA = "ConfirmacionDialogGenerarSinReceta";
     private static final String ADVERTENCIA_DIALOG_PERIODO_PRUEBA_FINALIZADO = "AdvertenciaPeriodoPruebaFinalizado";
     private static final String ADVERTENCIA_DIALOG_DESCARGAS_SUPERADAS = "AdvertenciaDescargasSuperadasDialog";
+    /**
+     * Keys of the saved instance state: the selected date in milliseconds, the selected product id
+     * and the selected real prescription id (the blank placeholder is never stored).
+     */
+    private static final String STATE_KEY_FECHA = "state_fecha_seleccionada";
+    private static final String STATE_KEY_ID_PRODUCTO = "state_id_producto_seleccionado";
+    private static final String STATE_KEY_ID_RECETA = "state_id_receta_seleccionada";
 
     /**
      * Extra keys the launching intent must supply, read by ParametrosEntrada.
@@ -92,9 +101,20 @@
     private ListadoRecetasAdapter mAdapterRecetas;
     /**
      * Set at instance creation, so it holds the current moment until onDateSet replaces it with a
-     * chosen day at midnight.
+     * chosen day at midnight, or onCreate restores the date saved before a recreation.
      */
     private Date mFechaSeleccionada = Calendar.getInstance().getTime();
+    /**
+     * Product id restored from the saved state, waiting for the products loader to deliver; it is
+     * cleared once that load has been handled.
+     */
+    private String mIdProductoPendiente;
+    /**
+     * Prescription id restored from the saved state and the product it belongs to; applied by the
+     * first prescriptions load for that product, then cleared.
+     */
+    private String mIdRecetaPendiente;
+    private String mIdProductoDeRecetaPendiente;
     //endregion
 
     //region Eventos
@@ -117,7 +137,8 @@
         // May be null before the prescriptions loader has delivered; the null check when setting
         // the code covers that.
         RecetaEntity receta = (RecetaEntity) mSpinnerRecetas.getSelectedItem();
-        // The date shown on screen (today until one is picked) goes to every animal in the batch.
+        // The date shown on screen (today until one is picked or a saved one is restored) goes to
+        // every animal in the batch.
         Date fecha = mFechaSeleccionada;
 
         for(CrotalEntity crotal :mParametrosEntrada.crotales){
@@ -159,6 +180,37 @@
             advertenciaSuperadasDescargas.show(getFragmentManager(), ADVERTENCIA_DIALOG_DESCARGAS_SUPERADAS);
         }
     }
+
+    private void actualizarTextoFecha(){
+        // Day, full month name and year in the default locale; always rendered from
+        // mFechaSeleccionada so the label matches the date that will be written.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd, MMMM, yyyy");
+        mTextViewFechaSeleccionada.setText(sdf.format(mFechaSeleccionada));
+    }
+
+    private static int buscarPosicionProducto(List<TipoTratamientoEntity> productos, String idProducto){
+        if(productos == null || idProducto == null){
+            return -1;
+        }
+        for(int i = 0; i < productos.size(); i++){
+            if(idProducto.equals(productos.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int buscarPosicionReceta(List<RecetaEntity> recetas, String idReceta){
+        if(recetas == null || idReceta == null){
+            return -1;
+        }
+        for(int i = 0; i < recetas.size(); i++){
+            if(idReceta.equals(recetas.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
     //endregion
 
     //region Ciclo de vida
@@ -181,6 +233,17 @@
         }
 
         mParametrosEntrada = new ParametrosEntrada(bundle);
+
+        // A recreated screen brings back the date, product and prescription chosen before; the
+        // selections are applied once the loaders deliver their lists.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_KEY_FECHA)) {
+                mFechaSeleccionada = new Date(savedInstanceState.getLong(STATE_KEY_FECHA));
+            }
+            mIdProductoPendiente = savedInstanceState.getString(STATE_KEY_ID_PRODUCTO);
+            mIdRecetaPendiente = savedInstanceState.getString(STATE_KEY_ID_RECETA);
+            mIdProductoDeRecetaPendiente = (mIdRecetaPendiente != null) ? mIdProductoPendiente : null;
+        }
 
         mSpinnerProductos = (CustomSpinner) findViewById(R.id.sinLectorFinalizarTratamientos_spinner_productos);
         mSpinnerRecetas = (CustomSpinner) findViewById(R.id.sinLectorFinalizarTratamientos_spinner_recetas);
@@ -242,11 +305,8 @@
         });
 
         mTextViewFechaSeleccionada = (TextView) findViewById(R.id.sinLectorFinalizarTratamientos_textView_fecha);
-        // Day, full month name and year in the default locale, the same pattern onDateSet uses, so
-        // the label format stays consistent after a pick.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd, MMMM, yyyy");
-        String fecha = sdf.format(Calendar.getInstance().getTime());
-        mTextViewFechaSeleccionada.setText(fecha);
+        // Shows mFechaSeleccionada: today on a fresh start, the saved date after a recreation.
+        actualizarTextoFecha();
 
         Button buttonGenerar = (Button)findViewById(R.id.sinLectorFinalizarTratamientos_button_generar);
         buttonGenerar.setOnClickListener(new View.OnClickListener() {
@@ -280,6 +340,32 @@
         // Only the products loader starts here, with null args; the prescriptions loader is first
         // started by the product spinner's selection listener.
         loaderManager.initLoader(PRODUCTOS_LOADER, null,this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views only exist when onCreate got past the extras check.
+        if (mSpinnerProductos == null || mSpinnerRecetas == null) {
+            return;
+        }
+
+        outState.putLong(STATE_KEY_FECHA, mFechaSeleccionada.getTime());
+
+        // While a restored selection still waits for its load, the pending ids are the user's
+        // real choice; saving from the spinners then would lose it on a second recreation.
+        String idProducto = mIdProductoPendiente;
+        if (idProducto == null) {
+            TipoTratamientoEntity producto = (TipoTratamientoEntity) mSpinnerProductos.getSelectedItem();
+            idProducto = (producto != null) ? producto.getId() : null;
+        }
+        String idReceta = mIdRecetaPendiente;
+        if (idReceta == null) {
+            RecetaEntity receta = (RecetaEntity) mSpinnerRecetas.getSelectedItem();
+            idReceta = (receta != null && !receta.getId().equals(ID_RECETA_VACIO)) ? receta.getId() : null;
+        }
+        outState.putString(STATE_KEY_ID_PRODUCTO, idProducto);
+        outState.putString(STATE_KEY_ID_RECETA, idReceta);
     }
     //endregion
 
@@ -317,20 +403,49 @@
         Log.d(TAG, "onLoadFinished --> " + loader.getClass().getName() + " Total elementos: " + Integer.toString(list.size()));
 
         if(loader instanceof ListadoTiposTratamientosLoader){
-            mAdapterProductos.setData((List<TipoTratamientoEntity>)list);
+            List<TipoTratamientoEntity> productos = (List<TipoTratamientoEntity>)list;
+            mAdapterProductos.setData(productos);
+            if(mIdProductoPendiente != null){
+                int posicionProducto = buscarPosicionProducto(productos, mIdProductoPendiente);
+                if(posicionProducto >= 0){
+                    // The selection listener then restarts the prescriptions loader for it.
+                    mSpinnerProductos.setSelection(posicionProducto);
+                }else{
+                    // The saved product is gone, so its prescription cannot be restored either.
+                    mIdRecetaPendiente = null;
+                    mIdProductoDeRecetaPendiente = null;
+                }
+                mIdProductoPendiente = null;
+            }
             return;
         }
 
         if(loader instanceof ListadoRecetasLoader){
+            // Works on a copy so the loader's own result is never altered; a re-delivered result
+            // would otherwise gain a second blank entry.
+            List<RecetaEntity> recetas = new ArrayList<RecetaEntity>((List<RecetaEntity>)list);
             RecetaEntity recetaVacia = new RecetaEntity();
             recetaVacia.setId(ID_RECETA_VACIO);
             recetaVacia.setDescripcion("");
-            ((List<RecetaEntity>)list).add(recetaVacia);
-            mAdapterRecetas.setData((List<RecetaEntity>)list);
-            // Selects the appended blank entry, index size-1, index 3 in the 4-entry example. Each
-            // new product therefore starts with no prescription chosen, and generating then asks
-            // for confirmation.
-            mSpinnerRecetas.setSelection(list.size()-1);
+            recetas.add(recetaVacia);
+            mAdapterRecetas.setData(recetas);
+            // Selects the appended blank entry, index size-1, index 3 in the 4-entry example, so a
+            // new product starts with no prescription chosen and generating then asks for
+            // confirmation. After a recreation the saved prescription of the restored product is
+            // selected instead, if it is still in the list.
+            int posicionReceta = recetas.size()-1;
+            if(mIdRecetaPendiente != null && mIdProductoPendiente == null){
+                TipoTratamientoEntity productoActual = (TipoTratamientoEntity) mSpinnerProductos.getSelectedItem();
+                if(productoActual != null && productoActual.getId().equals(mIdProductoDeRecetaPendiente)){
+                    int posicionGuardada = buscarPosicionReceta(recetas, mIdRecetaPendiente);
+                    if(posicionGuardada >= 0){
+                        posicionReceta = posicionGuardada;
+                    }
+                }
+                mIdRecetaPendiente = null;
+                mIdProductoDeRecetaPendiente = null;
+            }
+            mSpinnerRecetas.setSelection(posicionReceta);
         }
     }
 
@@ -385,16 +500,14 @@
     //region DatePickerDialog.OnDateSetListener
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // Builds the date from the picker's year, month and day; the month is zero-based as
-        // Calendar expects. The label uses the same pattern as onCreate.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd, MMMM, yyyy");
+        // Calendar expects. The label is rendered by actualizarTextoFecha, as in onCreate.
         Calendar calendar = Calendar.getInstance();
         // clear resets the time fields, so the stored date is that day at midnight rather than
         // carrying the current time of day.
         calendar.clear();
         calendar.set(year, month, day);
         mFechaSeleccionada = calendar.getTime();
-        String fecha = dateFormat.format(calendar.getTime());
-        mTextViewFechaSeleccionada.setText(fecha);
+        actualizarTextoFecha();
     }
     //endregion
 
